The remote category list always shows every category, so in a long list a user has to scroll to find one. Let the picker narrow the rows to names containing a typed text, ignoring case and surrounding spaces. The narrowing should survive a list reload, and blank text should show everything.

Today the adapter has one list, `categories`, and `setCategories` is the only method here that replaces it. It stores the reference it is given and calls `notifyDataSetChanged`. The fragment could filter the list itself and call `setCategories` with the result, but it would then have to keep the full list and repeat the filtering after each load. The adapter already receives every new list, so it is the better place to remember the filter text.

I keep `categories` as the list being shown, because item counting and binding probably read it and then need no change. A second field, `allCategories`, holds what was last passed in, so clearing the text can bring back the hidden rows. Setting the list and setting the text both go through one private function, which means a reload while a filter is active stays narrowed. I match on `localizedName`, since that is probably the text the user sees in the row. It has to be a non-null string for `contains` to compile, which I still have to check in `RemoteImageCategory`.

Take categories named "Nature", "Signature" and "City". Under the present lines, `setCategories` makes all three the current list. With the text " nat" the filter is trimmed to "nat", so `categories` becomes "Nature" and "Signature". With "" or "  " the trimmed text is empty and all three come back.

With an empty filter I assign the passed list itself rather than a copy, so callers that never filter get what they get now, including later changes to the same list object showing on rebinds. A filtered list is a new list, so such changes wait for the next call that sets the list or the text, and the comment has to say so. The fragment passes a `toList()` copy, so this hardly affects it. Tests should pin down case-insensitive matching, trimming, a text that matches nothing, clearing the text, and a reload while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists remote image categories as rows with a thumbnail and a name, and reports a tapped category
- * through the callback passed in. The adapter holds the current list and gives each holder the
+ * through the callback passed in. The adapter holds the current list, narrowed by name when a
+ * filter text is set, and gives each holder the
  * shared StorageReference at bind time. A remote config flag, read on each bind, decides whether a
  * thumbnail is fetched through a formatted CDN URL or from Firebase Storage under its thumbPath.
  */
@@ -23,14 +24,32 @@
     private val firebaseReference: StorageReference
 ) : RecyclerView.Adapter<RemoteCategoryAdapter.CategoryViewHolder>() {
 
-    private var categories: List<RemoteImageCategory> = ArrayList()
+    private var allCategories: List<RemoteImageCategory> = ArrayList()
+    private var categories: List<RemoteImageCategory> = allCategories
+    private var nameFilter = ""
 
     /**
      * The reference is replaced, not diffed, and notifyDataSetChanged rebinds every visible row.
-     * Changes made later to the same list object show only on later rebinds.
+     * Changes made later to the same list object show only on later rebinds, or, while a name
+     * filter is set, only after the next call to this method or to setNameFilter.
      */
     fun setCategories(value: List<RemoteImageCategory>) {
-        categories = value
+        allCategories = value
+        showMatchingCategories()
+    }
+
+    /** Shows only categories whose name contains the text, ignoring case. Blank text shows all. */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        categories = if (nameFilter.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filter { it.localizedName.contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
